Gradient text in XTextView is coloured for whatever the view held when its font was last set. If the text is replaced later, or the view is laid out again at another width, the colours keep the old span, so new text can show a single flat colour or only part of the gradient. Text that wraps is wrong from the start, because the span ends where the last line ends. The gradient should always stretch across the visible text as currently laid out, over its widest line, and still start at the side where reading begins. Text without a gradient must look as it does now.

The gradient is a shader on the view's paint, and its two horizontal offsets are fixed numbers taken from the text layout at one moment. In the present code that moment is inside `updateFont()`: it hands a block to `doOnLayout`, which runs at once if the view is already laid out with nothing pending, or once after the next layout pass. After that the shader stays as it is until `updateFont()` runs again. Nothing in that block ties it to the text, so a later `setText` leaves the old offsets in place.

The usual order of events on a screen makes this easy to hit. The view is inflated, laid out with empty or placeholder text, and then receives the real text. XTextView is used in data-bound screens, such as the figure skating profile, and there the text probably arrives after inflation. A view whose text never changes after its first layout and fits on one line does look right today, which is why the fault is easy to miss.

Take a left-to-right view that is laid out empty. `getPrimaryHorizontal(0)` and `getPrimaryHorizontal(text.length)` are the same call with the same offset, so with start alignment both give 0 and the gradient runs from 0 to 0. If a title 320 px wide is then set, the shader still spans 0 to 0, and with CLAMP the title most likely comes out in one flat end colour. With the new code the offsets are read again once the title has a layout, and the gradient runs from 0 to 320.

The second fault is in how the span is measured. The end offset is the horizontal position of the end of the text, which for wrapped text means the end of the last line. If the first line is 600 px wide and the last holds one word of 80 px, the gradient runs from 0 to 80 and the remaining 520 px of the first line sit in the clamped end colour. Measuring every line and keeping the outermost edges gives 0 to 600, so the widest line shows the whole gradient and shorter lines show the part that lies above them.

For refreshing, I consider simply calling `updateFont()` whenever the text changes. I reject that: it resolves the typeface again for something that has nothing to do with fonts, and assigning a typeface can itself request a layout. Splitting the gradient into its own `refreshGradient()` keeps the font path and the text path apart, and lets both use the same measuring code.

I also consider rebuilding the shader in `onDraw`. It would always be current, but it would allocate a `LinearGradient` and read the colours on every frame, including frames where nothing moved. The offsets only change when the layout does, so I would rather react to the events that produce a new layout.

There are two such events and both are needed. `onLayout` covers the first pass, a new width, and a changed font or text size, since those request a layout. It does not cover everything, though: when a TextView has a fixed size, or the new text keeps the same height, the platform builds the new text layout internally and only invalidates, without a layout pass. By the time `onTextChanged` is called that new layout is already in place, so refreshing there catches this case. If the text change does need a full pass, the layout is either null at that point, so `refreshGradient()` returns early, or already rebuilt for the new text, so it is measured at once, and in both cases `onLayout` finishes the job before the view is drawn.

With those two hooks, `doOnLayout` has no purpose left in `updateFont()`. A direct call to `refreshGradient()` is enough: if the typeface really changed, the layout is dropped and `onLayout` follows, and if it did not, the existing layout is valid and can be measured at once. This also means repeated calls before the first layout no longer queue several listeners that all do the same work. The import goes with it, and `Layout` comes in for the parameter type and the direction constant.

One trap is construction order. The TextView constructor sets its initial text and so calls `onTextChanged` before this class has initialised its own fields. The new hook reads only two booleans through `usesGradient`, and both are false at that stage, so it does nothing. I keep the colours out of a field for the same reason: a list property would still be null during that call. A short comment records this, because it is easy to break later.

The condition `!isFontChangeable && isGradientTextColor` currently appears twice within a few lines, and two more places now need it. I give it one name, `usesGradient`, with the same meaning. The hooks do nothing when it is false, so a view without a gradient keeps its paint untouched on layout and text changes; clearing the shader stays in `updateFont()`, where it already happens.

Direction needs care, because line edges are always left and right while the present offsets follow the reading order. In a right-to-left paragraph the first character is at the right, so today's gradient starts there. I keep that by checking the direction of the first paragraph and swapping the ends. The line edges also leave out trailing spaces, so a title with spaces at its end has a span that stops at the last visible character, which is what should be coloured.

A test should lay the view out with empty text, set a title, run layout again, and check that the paint holds a different shader from before. The same check belongs on a view of fixed size, without a second layout pass, since that is the path only `onTextChanged` serves. For wrapping, a rendered comparison is more useful, as `LinearGradient` does not expose its end points: the right end of a long first line should differ in colour from its middle even when the last line is short. A final case should confirm that a view with the gradient off still has a null shader after its text changes.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 
 import com.google.android.material.textview.MaterialTextView
 
@@ -41,6 +41,12 @@
     private var weight = 400
     private var isFontChangeable = false
     private var isGradientTextColor = false
+
+    /**
+     * The gradient applies only when discipline fonts are off.
+     */
+    private val usesGradient: Boolean
+        get() = !isFontChangeable && isGradientTextColor
 
     /**
      * Инициализирует параметры стиля текста из XML-атрибутов
@@ -121,6 +127,33 @@
     }
 
     /**
+     * A layout pass can move or rewrap the lines, so the gradient is measured again after it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (usesGradient) {
+            refreshGradient()
+        }
+    }
+
+    /**
+     * New text of the same height may be laid out without a layout pass, so [onLayout] alone is
+     * not enough.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the TextView constructor, when the flags of this class are still false.
+        if (usesGradient) {
+            refreshGradient()
+        }
+    }
+
+    /**
      * Применяет необходимый шрифт в зависимости от дисциплины, веса и типа вью.
      */
     override fun updateFont() {
@@ -135,13 +168,8 @@
         typeFace?.let {
             typeface = it
         }
-        // The gradient applies only when discipline fonts are off. doOnLayout defers it until the
-        // view is laid out, so that a layout exists for the offsets.
-        if (!isFontChangeable && isGradientTextColor) {
-            doOnLayout {
-                if (!isFontChangeable && isGradientTextColor) paint.shader = getGradientTextColor(context.getMontserratGradient().toList())
-                invalidate()
-            }
+        if (usesGradient) {
+            refreshGradient()
         } else {
             paint.shader = null
         }
@@ -149,16 +177,30 @@
     }
 
     /**
-     * Horizontal gradient from the first character to the end of the text as laid out; returns
-     * null while there is no layout. CLAMP holds the end colors outside that span.
-     */
-    private fun getGradientTextColor(colors: List<Int>): LinearGradient? {
-        val text = text.toString()
-
-        val layout = layout ?: return null
-        val startX = layout.getPrimaryHorizontal(0)
-
-        val endX = layout.getPrimaryHorizontal(text.length)
+     * Fits the gradient to the current text layout. Without a layout there is nothing to measure;
+     * [onLayout] calls this again once there is one.
+     */
+    private fun refreshGradient() {
+        val layout = layout ?: return
+        paint.shader = getGradientTextColor(layout, context.getMontserratGradient().toList())
+        invalidate()
+    }
+
+    /**
+     * Horizontal gradient across the outermost edges of all lines, starting at the side where
+     * reading begins. CLAMP holds the end colors outside that span.
+     */
+    private fun getGradientTextColor(layout: Layout, colors: List<Int>): LinearGradient {
+        var spanLeft = layout.getLineLeft(0)
+        var spanRight = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            spanLeft = minOf(spanLeft, layout.getLineLeft(line))
+            spanRight = maxOf(spanRight, layout.getLineRight(line))
+        }
+
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = if (isRtl) spanRight else spanLeft
+        val endX = if (isRtl) spanLeft else spanRight
 
         return LinearGradient(
             startX, 0f,
